The sync tests rely on invoice creation times to order invoices and to place the sync cursor. The invoice helper reads the clock once per invoice, though, so invoices made in a quick loop can share the same millisecond. The batch test then claims an order that is not guaranteed, and its cursor checks cannot tell the oldest invoice from the newest. No test covers a rejected invoice in a later batch. Invoice times should be strictly increasing in creation order, and the tests should prove the cursor lands on exactly the right invoice.

The invoice helper builds every invoice with `new Date(System.currentTimeMillis() - daysAgo * DAY)` and then numbers it with `++numbers`. Each call reads the wall clock afresh, so two consecutive calls get the same creation time when they fall in the same millisecond. For invoices that are days apart this does not matter. The batch test is different: it makes 501 invoices, all one day old, in a tight loop of DAO inserts, and many of them can end up with identical creation times.

That test has a comment saying the invoices are "created in order, so the oldest has the earliest time". That is only true if no two of them share a millisecond, and nothing guarantees that. The test also checks the cursor twice. After the refused key it compares it with `oldest.getCreatedAt()`, and after the successful run with `newest.getCreatedAt()`. If the loop happens to run within a handful of milliseconds, those two values can be equal or nearly so. A sync that wrongly left the cursor at the end of the batch after a refused key could then still pass. The check is meant to discriminate, and at the moment it may not.

The same weakness shows up more sharply in a case nobody tests yet. The sendNow test already shows the cursor stopping at a rejected invoice's creation time and the next run resending from it, including the rejected invoice itself. So the sync selects invoices at or after the cursor. When a rejected invoice shares its millisecond with many accepted ones, the resend picks up all of them as duplicates. A test then cannot state how many duplicates to expect, so the case of a rejection inside a large upload cannot be pinned at all. Making the timestamps distinct is what makes that case testable.

The helper needs a creation time that is deterministic and strictly increasing in creation order. I capture one base time per test in a final field, `now = System.currentTimeMillis()`. JUnit makes a fresh instance per test, as the comment on `numbers` already says, so the base is fixed for a whole test. Each invoice then gets `now - daysAgo * DAY + numbers`, with `numbers` bumped first, so invoice number n sits n milliseconds after its day's base. Creation order and time order now agree by construction, whatever the speed of the loop.

I also considered sleeping a millisecond between inserts, or spinning until the clock moves on. Sleeping 501 times slows the suite and still relies on clock resolution. Spinning is ugly and has the same dependence. Tying the offset to the invoice number costs nothing, and the number already encodes creation order. It also keeps numbering and timing in one place, so a reader can predict an invoice's time from its number. Another option was to pass explicit timestamps from every caller. That would change every call site and make the days-ago form harder to read, for no gain over an automatic offset.

Take two invoices made with `invoice(1, 15.0)` in the same millisecond T. Under the present lines both get T − 86 400 000. Under the new lines, if they are the first two of a test that started at T0, they get T0 − 86 400 000 + 1 and T0 − 86 400 000 + 2. In the batch test the oldest invoice is number 1 and the newest is number 501. Their times now differ by exactly 500 milliseconds instead of possibly nothing.

The offsets are a few hundred milliseconds at most, so they cannot push a one-day-old invoice into the future. They also cannot move an invoice across a day boundary that a test relies on. The sendNow test uses invoices 10, 3, 2 and 1 days old and a start date five days back, and those gaps are whole days. That test computes its start date from `System.currentTimeMillis()` at a slightly different moment than the invoices, so I switch it to the same `now`. All times in a test then come from one clock reading. The formatted date is the same in practice, but the start date and the invoices now share one reference, which is the point of the change.

In the batch test I replace the false comment and add an explicit assertion that the oldest invoice's time is strictly below the newest's. The test then states its own precondition instead of assuming it. After the refused key I add `assertNotEquals` between the cursor and the newest invoice's time. This is the discriminating half of the existing check: the cursor must sit at the start of the batch and not at its end. The existing equality with the oldest invoice stays as it is.

The new test covers a rejection in the second batch. The batch test shows the limit: 501 invoices go out as batches of 500 and 1. I make 500 accepted invoices, then one with total 14.99, which disagrees with its 15.00 line as in the sendNow test, then one more accepted invoice. With 502 invoices the batches are 500 and 2, and the rejected one is in the second. The first batch has no rejection, so it is stored as in the batch test. The second batch behaves like the single batch in the sendNow test: the invoice after the rejected one is still stored, and the rejected one is counted.

The expected status follows the wording the existing tests already assert. The tail is "\nFailure\nCreated: 501, duplicates: 0, rejected: 1\n", followed by the rejected number and ": line totals 15.00 do not add up to the total 14.99". The server should hold 501 numbers, including the last invoice's. The cursor should equal the rejected invoice's creation time.

The second run is where distinct times matter. The cursor sits at the rejected invoice's time, and no accepted invoice shares it any more. So only the rejected invoice and the one after it go out again, and the status should contain "Created: 0, duplicates: 1, rejected: 1", the same figures the daily worker reaches in the sendNow test. The stored count stays at 501. Under the present helper, the rejected invoice could share a millisecond with a stretch of the first batch, and the duplicate count would depend on timing.

I do not assert what `ErpSync.run` returns in the new test. The existing tests only pin false for a refused key and true for full success. For a partial rejection I would be guessing, and the status string and cursor already pin the outcome. I assert `api.batches()` only after the first run, where the expected 500 and 2 follow directly from the batch limit. After the resend I rely on the status and the stored count instead. The start date in the new test uses the "dd.MM.yyyy" form from the sendNow test, computed five days before `now`, so it is certainly before every invoice.

The helper's doc comment says the invoice is "created the given days ago". That is no longer quite true, so I rewrite it to say the days are counted from the start of the test, with one millisecond per invoice number. The comment inside the helper explains why the offset exists. Nothing outside this test class calls `invoice`, `dao` or the new field, and the package-level helpers `editText`, `summary` and `find` stay untouched, so no other test is affected.

@@ -90,6 +90,11 @@
      * at 1 in each test.
      */
     private int numbers;
+    /**
+     * Clock reading taken once when the test instance is made. Every invoice time and start date
+     * in a test is counted from it, so they all share one reference.
+     */
+    private final long now = System.currentTimeMillis();
 
     @Before
     public void setUp() throws Exception {
@@ -188,7 +193,7 @@
         put(ErpSettings.ENABLED, true);
         // The start date is five days ago. The invoice from ten days ago falls before it and is
         // never sent. The 14.99 invoice has a 15.00 line, so the server rejects it.
-        put(ErpSettings.START_DATE, new SimpleDateFormat("dd.MM.yyyy").format(new Date(System.currentTimeMillis() - 5 * DAY)));
+        put(ErpSettings.START_DATE, new SimpleDateFormat("dd.MM.yyyy").format(new Date(now - 5 * DAY)));
         invoice(10, 15.0); // before the start date
         Invoice first = invoice(3, 15.0), rejected = invoice(2, 14.99), last = invoice(1, 15.0);
         PreferenceFragmentCompat erp = openCategory(TestSupport.launch(), R.string.erp);
@@ -236,16 +241,19 @@
     public void batchesHoldAtMost500InvoicesAndARefusedKeyHoldsTheCursorAtTheBatch() throws Exception {
         put(ErpSettings.START_DATE, "2024-01-01");
         Invoice oldest = invoice(1, 15.0), newest = null;
-        // 501 invoices, all one day old and created in order, so the oldest has the earliest time.
+        // 501 invoices, all one day old. Each is one millisecond after the one before, so the
+        // oldest has the earliest time and the newest the latest, however fast the loop runs.
         for (int i = 0; i < 500; i++) newest = invoice(1, 15.0);
+        assertTrue(oldest.getCreatedAt().getTime() < newest.getCreatedAt().getTime());
         ErpSettings settings = new ErpSettings(context());
 
         put(ErpSettings.API_KEY, "wrong");
         // A refused key makes run return false and leaves the cursor at the oldest invoice of the
-        // batch.
+        // batch, not at its newest.
         assertFalse(ErpSync.run(context(), true));
         assertTrue(settings.getState(ErpSettings.LAST_SYNC_STATUS, "").endsWith("\nERP key rejected"));
         assertEquals(oldest.getCreatedAt().getTime(), settings.getSyncedUntil());
+        assertNotEquals(newest.getCreatedAt().getTime(), settings.getSyncedUntil());
 
         put(ErpSettings.API_KEY, KEY);
         assertTrue(ErpSync.run(context(), true));
@@ -253,6 +261,34 @@
         assertEquals(List.of(500, 1), api.batches());
         assertTrue(settings.getState(ErpSettings.LAST_SYNC_STATUS, "").endsWith("\nSuccess\nCreated: 501, duplicates: 0, rejected: 0"));
         assertEquals(newest.getCreatedAt().getTime(), settings.getSyncedUntil());
+    }
+
+    @Test
+    public void aRejectedInvoiceInTheSecondBatchHoldsTheCursorAtItAndOnlyTheRestIsResent() throws Exception {
+        put(ErpSettings.START_DATE, new SimpleDateFormat("dd.MM.yyyy").format(new Date(now - 5 * DAY)));
+        // 500 accepted invoices fill the first batch. The rejected one and the one after it make up
+        // the second. All are one day old, so only the millisecond per number orders them.
+        for (int i = 0; i < 500; i++) invoice(1, 15.0);
+        Invoice rejected = invoice(1, 14.99), last = invoice(1, 15.0);
+        ErpSettings settings = new ErpSettings(context());
+
+        ErpSync.run(context(), true);
+        String status = settings.getState(ErpSettings.LAST_SYNC_STATUS, "");
+        assertEquals(List.of(500, 2), api.batches());
+        assertTrue(status, status.endsWith("\nFailure\nCreated: 501, duplicates: 0, rejected: 1\n"
+                + rejected.getNumber() + ": line totals 15.00 do not add up to the total 14.99"));
+        assertEquals(501, api.storedNumbers().size());
+        assertTrue(api.storedNumbers().contains(last.getNumber()));
+        // The cursor stops exactly at the rejected invoice.
+        assertEquals(rejected.getCreatedAt().getTime(), settings.getSyncedUntil());
+
+        // The next run starts at the rejected invoice. No invoice of the first batch shares its
+        // time, so only it and the one after it go out again.
+        ErpSync.run(context(), true);
+        status = settings.getState(ErpSettings.LAST_SYNC_STATUS, "");
+        assertTrue(status, status.contains("\nFailure\nCreated: 0, duplicates: 1, rejected: 1\n"));
+        assertEquals(501, api.storedNumbers().size());
+        assertEquals(rejected.getCreatedAt().getTime(), settings.getSyncedUntil());
     }
 
     private void checkConnection(PreferenceFragmentCompat erp, String message, String status) {
@@ -279,7 +315,10 @@
         return WorkManager.getInstance(context()).getWorkInfosForUniqueWork(ErpSchedule.WORK_NAME).get().get(0);
     }
 
-    /** An invoice of one line (15.00) with the given total, created the given days ago. */
+    /**
+     * An invoice of one line (15.00) with the given total, created the given days before the test
+     * started plus one millisecond per invoice number.
+     */
     private Invoice invoice(int daysAgo, double total) throws Exception {
         // The product is created once per test, with 1000 in stock, and reused for every line.
         if (product == null) {
@@ -288,8 +327,11 @@
         }
         // The line is always 15.00, so a total other than 15.0 makes the invoice disagree with its
         // line.
-        Invoice invoice = new Invoice(new Date(System.currentTimeMillis() - daysAgo * DAY), total, 0, 20, false);
-        invoice.setNumber(++numbers);
+        // The number offsets the time by that many milliseconds, so invoices made on the same day
+        // never share a creation time and time order matches creation order.
+        numbers++;
+        Invoice invoice = new Invoice(new Date(now - daysAgo * DAY + numbers), total, 0, 20, false);
+        invoice.setNumber(numbers);
         this.<Invoice>dao("invoices").create(invoice);
         ProductInfo line = new ProductInfo(product);
         line.getTotal();
